The rule that rejects a code in program beginning with a number relies on roundabout helper logic: a discarded object, an asterisk branch that changes nothing, and a caught exception for every ordinary code. Simplify it so the rule reads plainly, with identical results for every code.

The rule only needs to know whether the first character of the code is a digit. Today it cuts a one-character string out of codeInProgram and gives it to isNumeric, which builds a StringBuilder and drops it, looks for an asterisk, and then calls Integer.parseInt. A normal code starting with a letter therefore gets its answer from a caught NumberFormatException. The asterisk branch has no effect here: in a one-character string the asterisk can only be at index 0, so substring returns the same text, and parsing it fails anyway.

I ask the question directly with Character.isDigit on charAt(0) and drop the helper. Tidying the helper while keeping the parse would still leave an exception as the usual path. A comparison against '0' to '9' would be narrower than the present rule, because Integer.parseInt also accepts other Unicode decimal digits, and Character.isDigit accepts those too. The helper is private, so PacCDLineDataStructureMarker and PacCDLineReportMarker, which extend this class and go through super.checkMarkers, are not affected.

With "1ABC", the present lines parse "1" and enter the error branch; the new condition sees '1' and enters it too. With " 1AB", the present lines try to parse a single space, catch the exception and skip the branch; the new condition sees a space, which is not a digit, and skips it as well. A code starting with "+", "-" or "*" also passes both ways, since a lone sign does not parse and none of these characters is a digit.

The check on the trimmed length has to stay first in the condition, because it keeps charAt(0) away from an empty code. The comment beside the rule speaks of parsing, so it needs new wording. A test should pin down a leading digit, a leading letter, a leading space before a digit, a leading asterisk and a blank code, the last of which must not reach this branch.

@@ -105,10 +105,10 @@
 			}
 			
 			// Code in program beginning with a number→ERROR
-			if (codeInProgram.trim().length()>0 && isNumeric(codeInProgram.substring(0,1))) {
+			if (codeInProgram.trim().length()>0 && Character.isDigit(codeInProgram.charAt(0))) {
 				// Reached only for a non-blank code whose first character, taken before trimming,
-				// parses as an integer. For example, "1ABC" gives "1" and is an error, while "
-				// 1AB" gives " ", which fails to parse and passes.
+				// is a digit. For example, "1ABC" is an error, while " 1AB" starts with a space
+				// and passes.
 				severity = Math.max(severity, 2);
 				final String name = pacAbstractCDLine.getCommonDescription() == null ? "?" : pacAbstractCDLine.getCommonDescription().getCodeInProgram();
 				String parameters[] = {name};
@@ -312,29 +312,4 @@
 		return false;
 	}
 	
-	/**
-	 * Controls if a String contains an integer.
-	 * @param str_p The value to check
-	 * @return true if the value parses as an integer
-	 */
-	private boolean isNumeric(String str_p){
-		// The caller passes a one-character string, so the result tells whether the code starts
-		// with a digit.
-		try
-		{
-			new StringBuilder(str_p);
-			if (str_p.indexOf('*')> -1) {
-				str_p = str_p.substring(str_p.indexOf('*'));
-			}
-			// A lone digit such as "7" parses and returns true; a letter such as "A" throws
-			// NumberFormatException, which is caught to return false.
-			Integer.parseInt(str_p);
-			return true;
-		}
-		catch(NumberFormatException e)
-		{
-			return false;
-		}
-	}
-	
 }
